When a report title isn't in the home screen list, or a row tap starts no detail screen (or the wrong one), these tests fail with little context. Failures should say what was expected and what was actually there, so a broken report can be diagnosed quickly.

Today `open` walks the home screen's `ListView` looking for the entry whose text equals the resolved title. If nothing matches, it throws `new AssertionError(text)`. The failure then shows only the title it wanted. Nothing says which entries the list actually held, so a renamed string or a missing entry takes some digging to tell apart.

`next` passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap started nothing, that intent is null. If it started a different screen, its component names another class. In both cases the expected activity still gets built, and the real cause surfaces later. That is probably a wait timeout in `waitForRows` or an odd table mismatch, and neither points back at the tap.

For `open`, I collect the text of every list entry while scanning, using `String.valueOf(reports.getItemAtPosition(i))`. The error message then names the wanted title and the entries seen. A successful lookup still returns from inside the loop as before. For example, with a missing "Toll Distance" the message changes from just `Toll Distance` to `No report titled "Toll Distance" among [...]`, listing the real entries.

For `next`, I take the intent into a local first. If it is null, I throw an `AssertionError` naming the source activity's simple name and the expected type. If it carries a component whose class name differs from `type.getName()`, I throw one naming both. I only compare when a component is present, so an intent without one still builds as it does today.

Throwing `AssertionError` directly matches what `open` already does. I write `android.content.Intent` fully qualified, as the file does with `androidx.appcompat.app.AppCompatActivity`, so no import is needed. The comment about one call matching one tap stays true. Passing tests behave exactly as before. Only the failure paths report more, and those in `next` each add a check rather than loosening one.

@@ -52,12 +52,15 @@
         // string used for matching.
         ListView reports = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get().getBinding().lvReports;
         String text = reports.getContext().getString(title);
+        // Entries seen while scanning are kept so a missing title can be reported with the real list.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < reports.getCount(); i++) {
             if (text.equals(reports.getItemAtPosition(i))) {
                 return ReportsTest.openReport(i);
             }
-        }
-        throw new AssertionError(text);
+            seen.add(String.valueOf(reports.getItemAtPosition(i)));
+        }
+        throw new AssertionError("No report titled \"" + text + "\" among " + seen);
     }
 
     /**
@@ -74,7 +77,15 @@
     private static <A extends Activity> A next(Activity from, Class<A> type) throws Exception {
         // getNextStartedActivity removes the intent it returns from the queue, so one call matches
         // one tap.
-        A next = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        android.content.Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() != null && !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+                    + "; expected " + type.getName());
+        }
+        A next = Robolectric.buildActivity(type, intent).setup().get();
         waitForRows(next);
         // Waits until the header row has more than one cell, so a table compared right after
         // return has its full header.
